When startPreload throws partway, for example because the launch info is still null or the launch itself fails, the listener gets ErrCode.UNKNOWN, but the requester goes on behaving as if a preload were running. Every later startPreload on the same object is then refused with REQUEST_TWICE, and the loader from the failed attempt is not released. A start that throws should release its loader, stopping any download it began, and leave the requester ready for another attempt. The failure must still be reported as it is now, and a second start during a live preload must still be refused.

The cause is the order of operations inside the lock. The present code assigns loadTask as soon as the PackageLoader is constructed, then dereferences appInfo.launchInfoValue and getSubPackages() with !!, and only then calls launch. If any of those later steps throws, control goes to the catch block, which logs and reports the exception but never touches loadTask. The field therefore keeps pointing at a loader that never started properly. That also contradicts the comment on loadTask, which says it is non-null only between a successful start and cancel.

Take a requester whose launchInfoValue is null. Under the present lines the first startPreload sets loadTask, throws a NullPointerException and sends ErrCode.UNKNOWN to the listener. If the launch info is filled in afterwards and startPreload is called again, loadTask is still non-null, so the guard against a second start answers REQUEST_TWICE. Under the new lines the first call throws before any loader exists, the listener still gets ErrCode.UNKNOWN, and the second call finds loadTask null, creates a loader and launches it.

Reading the subpackage list before constructing the loader settles that case alone, but it does not cover launch throwing, nor startDecode throwing after the lock has been left. In both cases a loader exists and may already be downloading. So the run has to remember the loader it created, and the catch block has to undo it. Calling cancel from the catch block would be shorter, but cancel sets canceled, which is never reset, so the requester would stay unusable and later starts would return silently. That is worse than today's REQUEST_TWICE.

I keep the created loader in a local variable of run, because the catch block must tell its own loader from somebody else's. A second startPreload during a live preload goes through the REQUEST_TWICE branch, and if the listener itself throws there, that exception lands in the same catch. Clearing loadTask unconditionally would then tear down the healthy preload. With the local variable still null in that run, releaseFailedTask returns at once and the running loader stays in place.

Cancel can also race with a failing start, because decoding begins outside the lock. If cancel runs while startDecode is in progress, it has already released the loader and set loadTask to null. releaseFailedTask therefore takes the same lock and compares loadTask with the failed loader by identity. When they differ it does nothing, so the loader is released only once. The canceled flag is left alone, so a cancelled requester still cannot be restarted.

The cleanup has to run before the reporters and the listener are called. A listener may well react to onError by asking for another start, and that start should find the field already cleared. Calling releaseAll on a loader whose launch failed halfway could conceivably throw as well, though, and that would stop the original error from reaching anyone. For that reason loadTask is cleared first, and an exception from releaseAll is caught and logged, so the listener still hears about the start failure.

One consequence is visible to callers: when startDecode throws, the download that launch began is now released instead of being left to run after the listener has been told of an error. I think that is right, since otherwise a retry would run beside the old loader. Failures that the loader delivers later through PkgDownloadListener do not pass through this catch, so they are handled as before. PreloadTask keeps a nullable StreamPreloadPkgRequester in preloadResult, and no public signature changes, so it still compiles.

A test should first start with a null launchInfoValue, supply it, start again and expect no REQUEST_TWICE. It should then make launch throw and check that releaseAll runs once, before the listener receives ErrCode.UNKNOWN, and do the same for startDecode. Two more cases matter: a second start during a live preload still yields REQUEST_TWICE and leaves the first loader unreleased, and a cancel during a failing startDecode releases the loader exactly once. The class and field comments also need to say that a start that throws clears loadTask.

@@ -5,7 +5,8 @@
  * decoding through PkgDownloadListener. That listener sends download events and error reports,
  * then forwards progress, header, error and finish signals. cancel and startPreload share loadTask
  * and canceled under the same lock. A cancel before the task runs makes the preload return
- * silently, and a second start reports REQUEST_TWICE.
+ * silently, and a second start reports REQUEST_TWICE. A start that throws releases its loader and
+ * leaves the requester ready for another start.
  */
 package app.sandbox.api
 
@@ -22,7 +23,8 @@
                                          private val appInfo: BaseLaunchInfo) {
 
     /**
-     * Non-null only between a successful start and cancel; cancel releases it and clears it.
+     * Set by a start and kept until cancel. Both cancel and a start that throws release it and
+     * clear it.
      */
     private var loadTask: PackageLoader? = null
 
@@ -55,9 +57,30 @@
         }
     }
 
+    /**
+     * Undoes a start that threw, so that the requester can be started again. Does nothing when
+     * that start created no loader, or when cancel has already released it.
+     */
+    private fun releaseFailedTask(failedTask: PackageLoader?) {
+        synchronized(this) {
+            if (failedTask == null || loadTask !== failedTask) {
+                return
+            }
+            loadTask = null
+            try {
+                failedTask.releaseAll()
+            } catch (ex: Exception) {
+                // Only logged, so that the start failure itself still gets reported.
+                Logger2.logInfo("StreamPreloadPkgRequester", ex)
+            }
+        }
+    }
+
     fun startPreload(taskScheduler: TaskScheduler2, streamListener: StreamDownloadInstallListener) {
         taskScheduler.execute(object : Runnable {
             override fun run() {
+                // Stays null when this run is refused, so a running preload is never released.
+                var createdTask: PackageLoader? = null
                 try {
                     synchronized(this@StreamPreloadPkgRequester) {
                         // Guards against a second startPreload on the same requester by failing
@@ -70,14 +93,14 @@
                         if (canceled) {
                             return
                         }
-                        loadTask = PackageLoader(context, appInfo, ItemType.preload)
-                        // A null launch info or subpackage list throws here, and the catch below
-                        // reports it as ErrCode.UNKNOWN.
+                        // A null launch info or subpackage list throws here, before a loader
+                        // exists, and the catch below reports it as ErrCode.UNKNOWN.
                         val downloadMetaList = appInfo.launchInfoValue!!.getSubPackages()!!
-                        loadTask?.let {
-                            it.launch(downloadMetaList)
-                            startTime = SystemClock.uptimeMillis()
-                        }
+                        val newTask = PackageLoader(context, appInfo, ItemType.preload)
+                        createdTask = newTask
+                        loadTask = newTask
+                        newTask.launch(downloadMetaList)
+                        startTime = SystemClock.uptimeMillis()
                     }
                     // Decoding starts outside the lock. loadTask is read again, so if cancel ran
                     // in between, let skips the decode.
@@ -87,6 +110,8 @@
                     }
                 } catch (ex: Exception) {
                     Logger2.logInfo("StreamPreloadPkgRequester", ex)
+                    // Runs before the listener is told, since it may start the preload again.
+                    releaseFailedTask(createdTask)
                     // The message joins the exception text and its stack trace. It goes to both
                     // reporters and the listener.
                     val errMsg = ex.message + "\n" + Log.getStackTraceString(ex)
